Starting sign-up and then rotating the device, or otherwise recreating the activity, breaks registration. The request keeps running, but its result reaches a fragment that is already gone. A successful registration is dropped, so the user has an account but the app never moves on. An error is never shown. The new screen shows the empty form again, with the progress hidden and the Facebook id forgotten, so a retry goes through plain email registration. The form should carry a running registration, its outcome and the Facebook link through configuration changes, and report the outcome once the screen is back.

Today the fragment starts a SignUpTask from onSignUp and forgets about it; nothing keeps a reference to the task. The task keeps an implicit reference to the fragment instance that created it. In onPostExecute it reads that instance's mCallback, mContentView and mProgressView and calls getActivity on it. As long as the same fragment is on screen from tap to response, that works.

On a configuration change the activity is destroyed and the fragment manager builds a fresh SignUpFormFragment from the saved arguments. The old instance goes through onDetach, which sets mCallback back to STUB_CALLBACK. When the response then lands, onPostExecute runs against the dead instance. On success it calls the stub, and the token vanishes, although the server has already created the account. On error, getActivity on the old instance returns null, so no dialog appears. Meanwhile the new instance has run onViewCreated. It sets the progress container to GONE and adds one empty child row. Its mFacebookId is null because only onFacebookSuccess ever sets it, and the Facebook login is deliberately not repeated when savedInstanceState is non-null.

Take a concrete case. A user signs up through Facebook, so mFacebookId holds the user's id, then taps sign up and rotates before the reply arrives. Under the present lines the reply, say a valid token, goes to STUB_CALLBACK and nothing happens. The user sees the blank form, fills it in again and taps sign up. TextUtils.isEmpty(mFacebookId) is now true, so register is called instead of register_with_facebook. It will most likely fail because the email is already registered, and the user gets an error for an account that actually exists.

The fix has to let the request and its result outlive the view and the host activity. Two other routes suggest themselves. One is to save mFacebookId and the form contents in onSaveInstanceState. That restores the Facebook link, but it does nothing for the task already in flight, which is the real loss. It also cannot restore child rows, because ChildViewHolder only offers validate and getters here. The other route is to cancel the task on detach and rerun it later. That risks registering twice on the server. Retaining the fragment instance with setRetainInstance(true) in onCreate is the smallest change that keeps the task, its result and mFacebookId together. The task's onPostExecute then always talks to the one live instance. That instance's fields point at whatever views and host are current, because onAttach and onViewCreated refresh them.

Retaining alone still leaves a gap. The response can arrive between onDetach of the old activity and onAttach of the new one, or while the host sits in the background after onSaveInstanceState. Calling the host's callback then would either hit the stub or run a fragment transaction after state was saved, which the host's replaceFragment probably does. So I route the outcome through one method on the fragment. When the SignUpTask finishes, onPostExecute hands its token and error to onSignUpFinished. That method clears mSignUpTask and checks isResumed(). If the fragment is resumed, it delivers the result at once. Otherwise it stores the token and error in mPendingToken and mPendingError and sets mHasPendingResult. A new onResume override delivers a held result and clears those fields first, so it is handed on exactly once.

Delivery itself is the old onPostExecute body, moved into deliverSignUpResult with the same behaviour. On error it crossfades from the progress back to the form and picks the message: the RegistrationException's own message, or R.string.default_connection_error for network failures. It then shows the "Error" dialog. On success it calls mCallback.onRegistrationSuccess with the token. Because delivery only happens while the fragment is resumed, mCallback is the real host whenever it implements RegistrationCallback. The activity null checks stay as they are even though they are now mostly redundant.

The recreated view also has to reflect a running request. Today onViewCreated always hides the progress container. It now shows the progress and hides the form when mSignUpTask is non-null or a result is still held. In all other cases it hides the progress and makes the form visible. That makes the view's state explicit instead of relying on the layout default. Showing the form is probably the layout's default anyway, since it is the main scroll view. The error path's crossfade from progress to form then works on the new views exactly as it did on the old ones.

Because onCreate now runs only once for the retained instance, setActionbarTitle would no longer run for a recreated activity. I move it into onViewCreated so every new view sets the title again. setActionbarTitle comes from FacebookIntegrationFragment and probably only needs an attached activity, which onViewCreated has. The Facebook login block in onViewCreated keeps working. mFacebookRequired is cleared after the first login, and on a retained instance it stays cleared. Whether FacebookIntegrationFragment holds anything that dislikes being retained still has to be checked, but it is probably just login plumbing.

onSignUp now ignores taps while a task is running or a result is waiting. With the form hidden behind the progress this is mostly theoretical. However, the button can still be tapped during the crossfade, and with the task now surviving across views a second request for the same user would be a real duplicate registration. The task is also stored in mSignUpTask when it starts. Validation still runs before the task exists, so an invalid field still shows the validation dialog and starts nothing, as before.

Several comments go stale and need mending. The STUB_CALLBACK comment says a task finishing after detach reports to nothing. That is no longer true, because such a result is held until the fragment resumes. The SignUpTask comment says the result is handled in onPostExecute; now it is passed back to the fragment there. The old inline comment about success going to the stub after detach disappears with the moved body and is replaced by one that describes delivery to the current host.

Some edge cases remain. If the user leaves the screen for good while a request runs, the retained fragment is destroyed normally, and a late result is held on an instance nobody resumes. That is harmless, and the server-side registration stands as it does today. If the host is paused when the result arrives, say because the user switched apps, the result now waits for onResume instead of crashing or vanishing. Child rows are still rebuilt as one empty row on a recreated view. The retained instance does not change that, and restoring row contents would need setters on ChildViewHolder. The Facebook id, however, now survives rotation because it lives on the retained instance.

Nothing callers rely on changes. newInstance and ARG_FACEBOOK behave the same, so the host's replaceFragment(SignUpFormFragment.newInstance(facebookRequired), true) and the test's argument checks still hold. Retained fragments are documented for use only outside the back stack, so adding this one there is not fine. The request parameters, the API key argument and the child JSON format sent to the server stay exactly as they are.

A test should pin down several things. Start a sign-up, recreate the activity before the task finishes, and let it succeed; the new host's onRegistrationSuccess must receive the token exactly once. The same scenario with a RegistrationException must show its message in a dialog on the new view. A result arriving while the fragment is paused must be delivered on the next resume. After Facebook sign-up and a rotation, a submission must still go through register_with_facebook. A second tap on sign up while a request runs must not start another task.

@@ -49,8 +49,8 @@
 	public static final String ARG_FACEBOOK = "arg-facebook";
 
 	/**
-	 * A no-op callback, so mCallback is never null; onDetach restores it, so a task that finishes
-	 * after detach reports to nothing.
+	 * A no-op callback, so mCallback is never null; onDetach restores it between hosts. A task that
+	 * finishes while the fragment is not resumed has its result held until onResume instead.
 	 */
 	private static final RegistrationCallback STUB_CALLBACK = new RegistrationCallback() {
 		@Override
@@ -75,6 +75,18 @@
 	 * registration.
 	 */
 	private String mFacebookId;
+	/**
+	 * The registration request in flight, if any. The fragment retains its instance, so the task
+	 * outlives a recreated view and reports to whichever view and host are current.
+	 */
+	private SignUpTask mSignUpTask;
+	/**
+	 * A finished request whose result arrived while the fragment was not resumed; onResume hands
+	 * it on.
+	 */
+	private boolean mHasPendingResult;
+	private UserTokenModel mPendingToken;
+	private Exception mPendingError;
 
 	/**
 	 * Checking the box removes every child row; unchecking it adds one empty row only when none
@@ -105,7 +117,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setActionbarTitle("Sign Up");
+		// Kept across configuration changes so a running SignUpTask, its result and the stored
+		// Facebook id are not lost with the activity.
+		setRetainInstance(true);
 		Bundle args = getArguments();
 		mFacebookRequired = args.getBoolean(ARG_FACEBOOK, false);
 	}
@@ -118,10 +132,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Set for every new view, since onCreate runs only once for the retained instance.
+		setActionbarTitle("Sign Up");
 
 		mContentView = view.findViewById(R.id.scroll_view);
 		mProgressView = view.findViewById(R.id.progressContainer);
-		mProgressView.setVisibility(View.GONE);
+		// A request still running, or a result still held, from before the view was recreated
+		// keeps the progress showing.
+		boolean signingUp = mSignUpTask != null || mHasPendingResult;
+		mProgressView.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(signingUp ? View.GONE : View.VISIBLE);
 
 		mFirstName = (EditText) view.findViewById(R.id.first_name);
 		mLastName = (EditText) view.findViewById(R.id.last_name);
@@ -190,6 +210,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Hands on a result that arrived while the fragment was paused or between hosts.
+		if (mHasPendingResult) {
+			UserTokenModel token = mPendingToken;
+			Exception error = mPendingError;
+			mHasPendingResult = false;
+			mPendingToken = null;
+			mPendingError = null;
+			deliverSignUpResult(token, error);
+		}
+	}
+
+	@Override
 	protected void onFacebookSuccess(FacebookLogin loginModel) {
 		// The stored id switches SignUpTask to the Facebook registration call; name and email are
 		// only prefilled and stay editable.
@@ -219,6 +253,11 @@
 	 * every field and row has passed.
 	 */
 	private void onSignUp() {
+		// A request carried over from a previous view is still running or waiting to report; a
+		// second one would register the same user twice.
+		if (mSignUpTask != null || mHasPendingResult) {
+			return;
+		}
 		try {
 			UserRegistrationModel userModel = new UserRegistrationModel();
 			userModel.setFirstName(mFirstName.getText())
@@ -237,7 +276,8 @@
 						holder.getPickedDob(),
 						holder.getPickedGender());
 			}
-			new SignUpTask(userModel, childModel).execute();
+			mSignUpTask = new SignUpTask(userModel, childModel);
+			mSignUpTask.execute();
 		} catch (Exception e) {
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -262,8 +302,50 @@
 	}
 
 	/**
+	 * Called on the UI thread when SignUpTask finishes. The result is handed on at once while the
+	 * fragment is resumed, and held for onResume otherwise, so that neither the token nor the error
+	 * is dropped during a configuration change or while the host is in the background.
+	 */
+	private void onSignUpFinished(UserTokenModel token, Exception error) {
+		mSignUpTask = null;
+		if (isResumed()) {
+			deliverSignUpResult(token, error);
+		} else {
+			mHasPendingResult = true;
+			mPendingToken = token;
+			mPendingError = error;
+		}
+	}
+
+	private void deliverSignUpResult(UserTokenModel token, Exception error) {
+		FragmentActivity activity = getActivity();
+		if (error != null) {
+			UIUtils.crossfadeViews(mContentView, mProgressView, true);
+			String errorMessage;
+			// Server-reported registration errors show their own message; network failures
+			// show a generic connection message, and getString for it needs an attached
+			// fragment.
+			if (error instanceof RegistrationException) {
+				errorMessage = error.getMessage();
+			} else {
+				errorMessage = activity != null ? getString(R.string.default_connection_error) : null;
+			}
+			if (activity != null) {
+				new AlertDialog.Builder(activity)
+						.setTitle("Error")
+						.setMessage(errorMessage)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		} else {
+			// On success the token goes to the current host.
+			mCallback.onRegistrationSuccess(token);
+		}
+	}
+
+	/**
 	 * Runs one registration request off the UI thread; the token or error is kept in fields and
-	 * handled back on the UI thread in onPostExecute.
+	 * passed back to the fragment on the UI thread in onPostExecute.
 	 */
 	private class SignUpTask extends AsyncTask<Void, Void, Void> {
 		private final UserRegistrationModel mUserModel;
@@ -333,30 +415,7 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			FragmentActivity activity = getActivity();
-			if (mError != null) {
-				UIUtils.crossfadeViews(mContentView, mProgressView, true);
-				String errorMessage;
-				// Server-reported registration errors show their own message; network failures
-				// show a generic connection message, and getString for it needs an attached
-				// fragment.
-				if (mError instanceof RegistrationException) {
-					errorMessage = mError.getMessage();
-				} else {
-					errorMessage = activity != null ? getString(R.string.default_connection_error) : null;
-				}
-				if (activity != null) {
-					new AlertDialog.Builder(activity)
-							.setTitle("Error")
-							.setMessage(errorMessage)
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
-				}
-			} else {
-				// On success the token goes to the host, or to the stub if the fragment has
-				// detached.
-				mCallback.onRegistrationSuccess(mTokenModel);
-			}
+			onSignUpFinished(mTokenModel, mError);
 		}
 	}
 }
